On the QR login approval screen, the Yes button stays active while the approval is being sent. The request can take several round trips when the token has to be renewed, and a second tap during that time starts a second confirmation for the same scan key. That can produce two approvals, or a late error toast after the screen has already reported success. Yes should not be usable while an approval is in progress. It should come back every time the attempt ends without success, including the quiet endings that show no message, so the user can try again. No should keep closing the screen at any time.

Today the Yes listener calls get_token2 with the stored scan key every time it is tapped, and nothing remembers that a confirmation is already under way. The attempt is a chain of steps that the handler drives. An invalid_token reply posts code 5, which refreshes the token. An invalid_grant reply to the refresh posts code 7, which falls back to the password grant. A successful save of either token posts code 6, which sends the confirmation again. That can mean three or four network calls before the user sees anything. During all of that the button is live, and every extra tap starts a separate chain with the same key.

The gap is a missing busy state, and the button is the natural place to keep it. I disable Yes the moment it is tapped. The Android view already records whether it can be clicked, so the screen needs no extra field. The back arrow and No still only call finish, so the user can leave at any point. Nothing is sent from those paths, so they can safely stay enabled.

I considered a boolean that the listener checks and ignores taps while it is set. That would keep the button looking clickable while silently doing nothing, and the flag would need the same resets anyway. Disabling the view gives the user feedback for free. I also considered re-enabling on a timer. That either cuts off a slow but still valid retry chain or leaves the button dead too long, so the state should follow the real outcome of the chain.

The hard part is finding every way an attempt can end. Success ends in code 0, which finishes the activity, so nothing needs restoring. Server-reported failures end in code 1, and generic failures in code 2. Both are handled on the main thread, so those cases set Yes enabled again next to their toasts. Codes 5, 6 and 7 continue the chain, so they leave the button as it is. Codes 3 and 4 are never posted from this class, so I leave them untouched.

Then there are the silent endings. A null or "[]" body on the confirmation reply, on the password-grant reply or on the refresh reply currently does nothing at all. An exception inside the token-saving callbacks is swallowed by an empty catch. Each of the three request methods also has an outer catch that only logs "1", "2" or "3". If Yes is disabled, any one of these would leave it disabled for good. The most likely is the outer catch in get_token2(String): when no token is stored, Gson turns an empty string into null, and getAccess_token then throws.

For these endings I add a new handler code, 8, that only re-enables Yes and shows no toast. The callbacks probably run off the main thread, so they cannot touch the view directly. Posting a message keeps the existing rule that only the handler touches the UI. I use the same message from the outer catches too. Those catches run on whatever thread called the method, and posting to the handler works from any thread. The doc comments that say the empty body is ignored and the exception is only logged now mention code 8, so they stay accurate.

Take a quick double tap on a working network. Today it sends two confirmations with the same key. The first reply with code 2000 posts 0, shows the success toast and finishes the screen. The second reply may then post 1 with whatever msg the server returns for a key it has already used. With the change, the first tap disables Yes, the second tap is never delivered, and exactly one confirmation goes out.

Now take a user with no stored token who taps Yes. Today the outer catch in get_token2(String) logs "2", no request is sent, and no toast appears. With the change, Yes goes disabled, the same catch logs "2" and posts 8, and Yes becomes enabled again, still with no toast. So apart from a brief flicker, what the user sees is unchanged. The same holds for a "[]" confirmation reply: no toast before or after, and the button comes back.

Nothing else about the chain moves. The order of the requests, the parameters, the preference keys, the toasts and their texts stay as they are. Callers only open the screen, so they are unaffected. The existing test probably builds the activity through a helper. It should check that Yes is disabled right after a tap, enabled again after code 1, 2 or 8, still disabled after code 5, 6 or 7, and that a second tap while disabled posts no second confirmation.

@@ -61,13 +61,17 @@
 
                 // Code 1 carries the server's own message in obj. The generic login-failure text
                 // is used when obj is null.
+                // The attempt is over, so Yes becomes usable again for another try.
                 case 1: {
                     Toast.makeText(Login_QrcodeActivity.this, msg.obj != null ? msg.obj.toString() : getString(R.string.netlogin_fail), Toast.LENGTH_SHORT).show();
-                }
-                break;
-
+                    yes.setEnabled(true);
+                }
+                break;
+
+                // Generic failure ends the attempt; Yes becomes usable again.
                 case 2: {
                     Toast.makeText(Login_QrcodeActivity.this, getString(R.string.netlogin_fail), Toast.LENGTH_SHORT).show();
+                    yes.setEnabled(true);
                 }
                 break;
 
@@ -99,6 +103,12 @@
                 // to a full password grant.
                 case 7: {
                     get_token2();
+                }
+                break;
+                // Code 8 marks an attempt that ended without any reply worth showing (an empty
+                // body or a swallowed exception). No toast is shown; Yes only becomes usable again.
+                case 8: {
+                    yes.setEnabled(true);
                 }
                 break;
 
@@ -124,14 +134,17 @@
                 @Override
                 public void onSuccess2(String result) {
                     try {
-                        // A null or "[]" body is ignored without any toast. Otherwise the raw JSON
-                        // reply is stored as the user's token, which get_token2(String) and
-                        // get_token2_refrsh later parse.
+                        // A null or "[]" body ends the attempt without any toast; code 8 only makes
+                        // Yes usable again. Otherwise the raw JSON reply is stored as the user's
+                        // token, which get_token2(String) and get_token2_refrsh later parse.
                         if (result != null && !result.equals("[]")) {
                             PreferenceUtil.putPreference(Login_QrcodeActivity.this, "token=" + User_Info.getUser(), result);
                             hdl.sendEmptyMessage(6);
+                        } else {
+                            hdl.sendEmptyMessage(8);
                         }
                     } catch (Exception e) {
+                        hdl.sendEmptyMessage(8);
                     }
                 }
 
@@ -150,13 +163,15 @@
 
         } catch (Exception e) {
             Log.e("1asgasg", "1");
+            hdl.sendEmptyMessage(8);
         }
     }
 
     /**
      * Sends the confirmation for the given scan key. The access token is taken from the token JSON
      * saved by either grant request. Any exception while reading that token or building the
-     * request is caught and only logged, so no request is sent and no toast appears.
+     * request is caught and logged, and code 8 makes Yes usable again, so no request is sent and
+     * no toast appears.
      */
     public void get_token2(String key) {
         try {
@@ -182,6 +197,9 @@
                                 message.what = 1;
                                 hdl.sendMessage(message);
                             }
+                        } else {
+                            // An empty reply gives no answer to report; Yes becomes usable again.
+                            hdl.sendEmptyMessage(8);
                         }
                     } catch (Exception e) {
                         // A reply that fails to parse as Submit, or parses to null, lands here and
@@ -214,6 +232,7 @@
             });
         } catch (Exception e) {
             Log.e("1asgasg", "2");
+            hdl.sendEmptyMessage(8);
         }
     }
 
@@ -235,8 +254,11 @@
                         if (result != null && !result.equals("[]")) {
                             PreferenceUtil.putPreference(Login_QrcodeActivity.this, "token=" + User_Info.getUser(), result);
                             hdl.sendEmptyMessage(6);
+                        } else {
+                            hdl.sendEmptyMessage(8);
                         }
                     } catch (Exception e) {
+                        hdl.sendEmptyMessage(8);
                     }
                 }
 
@@ -263,6 +285,7 @@
             });
         } catch (Exception e) {
             Log.e("1asgasg", "3");
+            hdl.sendEmptyMessage(8);
         }
     }
 
@@ -293,11 +316,13 @@
             }
         });
 
-        // Yes sends the confirmation at once with the stored scan key. No and the back arrow both
-        // just close the screen, so nothing is sent.
+        // Yes sends the confirmation at once with the stored scan key and stays disabled until the
+        // attempt ends (codes 1, 2 or 8), so a second tap cannot start a parallel confirmation.
+        // No and the back arrow both just close the screen, so nothing is sent.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                yes.setEnabled(false);
                 get_token2(PreferenceUtil.getPreference(Login_QrcodeActivity.this, "loginqr=" + User_Info.getUser(), "").toString());
             }
         });
